The pass catalogue test reads its price table straight after the notice HTML arrives. It never waits for the table to fill, although the relief-column test shows these tables fill asynchronously. The row count and venue names can then be read too early, so the test is flaky. It should wait for all twelve venue rows first.

The catalogue test opens `TbYearCardMoreActivity`, waits only for the notice HTML through `html`, and then calls `table(prices)` right away. `table` reads whatever child 1 of the `UiTableView` holds at that moment. The relief-column test states that such a table fills asynchronously and waits for the header plus twelve body rows. The catalogue's table is probably filled the same way, and nothing ties its arrival to the HTML load. If the HTML lands first, `rows` can hold zero rows, or `getChildAt(1)` can be null and `table` fails with an exception. In both cases the test reports a timing problem as if the screen were wrong.

I could copy the relief test's inline `Wait.until` into the catalogue test. That would duplicate a fairly fiddly condition, one that has to guard `getChildCount() > 1` before casting child 1. I prefer an overload of `table` that takes the expected number of body rows, waits for exactly that many, and then returns the same cells as the one-argument form. The existing `table(UiTableView)` stays as it is, so the relief test, which already waits, keeps working unchanged. Every existing assertion in the catalogue test stays, including `assertEquals(12, rows.size())`. It now mainly documents the count that the wait already demands.

Example: suppose the HTML arrives while the table still holds only its header. Today `table(prices)` hits a null child 1, or an empty body, and the test fails. With `table(prices, 12)` the wait holds until child 1 has twelve rows. `rows.get(0).get(2)` is then "故宫博物院" and `rows.get(11).get(2)` is "中国科学技术馆". If the table never reaches twelve rows, `Wait.until` probably gives up with its own timeout failure, and that names the real cause.

The condition checks for exactly twelve rows rather than at least twelve, matching the relief test. An unexpected extra row therefore still fails instead of being read. The later click on body row 2 also comes after the wait, so that child is sure to exist.

@@ -72,6 +72,14 @@
         return out;
     }
 
+    /** The rows of a price table once its body holds the given number of rows. */
+    static List<List<String>> table(UiTableView t, int rows) {
+        // Tables fill asynchronously, apart from the page's HTML; reading before the body is
+        // complete would see too few rows, or no body at all.
+        Wait.until(() -> t.getChildCount() > 1 && ((ViewGroup) t.getChildAt(1)).getChildCount() == rows);
+        return table(t);
+    }
+
     @Test
     public void theBindingExampleShowsTheRegionsStepsAndGoesOnToTheHoldersForm() {
         // As Binding_Framgent opens it after the card check.
@@ -128,7 +136,9 @@
         TbYearCardMoreActivity a = open(TbYearCardMoreActivity.class, new Intent());
         assertTrue(html(a, R.id.gonggao).contains("年票说明：持卡人凭电子年票二维码"));
         UiTableView prices = a.findViewById(R.id.year_table);
-        List<List<String>> rows = table(prices);
+        // The table fills asynchronously like the one with the relief column, so this waits for
+        // all twelve venue rows before reading them.
+        List<List<String>> rows = table(prices, 12);
         assertEquals("京津冀", text(a, R.id.year_city));
         // Twelve venue rows; column 0 holds the serial number and column 2 the venue name.
         assertEquals(12, rows.size());
